The test for uploading mobile settings only covers a server that accepts them. The class comment says the settings the server took are kept, yet nothing checks that settings the server turns down stay out of storage. An upload that stored its settings whatever the answer would pass today. Please cover the refused case as well: the push token is accepted, the settings are answered with success false, both requests still go out, and nothing is stored. Each test should also confirm it starts with nothing stored. A few extra seconds of run time are acceptable.

The single test answers both paths with a body saying success is true, starts the upload with `mi-token-7`, checks what was sent, and then polls until the stored user mobile setting is no longer empty. Its last assertion wants a value starting with "Android ". That covers the way in which everything goes well and nothing else.

The class comment promises more than that. It says the settings the server took are kept, which has a second half: settings the server did not take are not kept. The comment above the last assertion even says the value shows something was kept after the server accepted it. The assertion cannot show that, because acceptance is the only answer the server ever gives in this class.

Suppose the upload wrote the setting as soon as it had posted it, without reading the reply. With the present lines the reply is success true, the stored value starts with "Android ", and the test passes. The fault is invisible. With a reply of success false, the same faulty upload leaves the same "Android " value behind, and a test that expects the empty string fails on it. That one change of input is what separates the two behaviours.

It matters because the stored value presumably serves as a record of what the server already knows about the device. If a refused upload were recorded as accepted, a later upload could wrongly take the server to be up to date. I infer that use from the wording of the comments, so I do not build a test on it. I only pin whether the value is stored.

So I add a second test, `refusedSettingsAreNotKept`. It answers the token path with success true and the settings path with success false. Refusing only the settings keeps the cause single: if both were refused, an empty store might merely mean the upload stopped at the token. The test uses `mi-token-8`, so a token carried over from the other test would not satisfy its check on the token request.

The new test also takes both requests and looks at their bodies before it looks at the store. Without that, an upload that never sent the settings would leave the store empty and pass for the wrong reason. Checking for `push_device_id=device-1` in the settings body confirms that real settings reached the server and were then turned down.

Proving that something does not happen needs a wait, and the length of the wait is the delicate part. Reading the store straight after taking the settings request would be too early, since the reply may not have been handled yet and even a faulty upload could look clean. The existing loop allows 300 rounds of 10 ms and idles the main looper each time. I give the refused case exactly that same allowance, so it is as patient as the accepted case.

To share the wait I move the loop into `awaitStoredSetting`, which returns whatever is stored once the value is filled or the rounds run out. For an accepted upload it returns early with the "Android " text, as the loop does now. For a refused upload it runs through all the rounds and returns the empty string. For a faulty upload it returns as soon as the wrong value appears, so the failure is quick and the message from `assertEquals` prints the value that was kept.

The cost is about three seconds on every good run of the refused case. I considered a shorter fixed pause for it, but then a slow machine could let a late write slip past, and the test would go green without having proved anything. I also considered following the refusal with an accepted upload as a marker that the first reply had been handled. That would depend on how `PathDispatcher` treats a second answer for the same path, which I would rather not assume.

An empty store at the end only means something if it was empty at the start, and the same is true of the accepted case: a value left over from elsewhere would end the loop at once and satisfy the "Android " check without any upload having stored it. I therefore assert the empty string at the end of `start`, right after the login result is saved. It covers both tests, and a leak from one to the other shows up in setup instead of as a puzzling pass or failure later.

With a second test the two paths would appear many times over, so I give them names, `TOKEN_PATH` and `SETTINGS_PATH`, and use them in the existing test too. The strings keep their values, so the accepted case still answers and takes the same requests, and it still checks that the settings path starts the same way. The small `storedSetting` helper does the same for the long preference read, which setup and the wait both need.

Two things still have to be checked when this runs. One is that success false is the form of refusal the upload code reads; it is the natural counterpart of the accepted body, but the code behind `uploadMobileSettings` decides. The other is that running setup twice in one process works, since the initialisation probably touches shared objects. If the refused case fails with a stored "Android " value, that points at the upload and is the very gap the test is meant to expose, so the expectation should not be softened to suit it.

The comments need to follow. The opening description speaks of one test that polls until the setting is filled, which no longer covers the class, so it now describes both outcomes and the check in setup. The class comment gains the refused half of its promise. None of the existing checks is loosened: the token field, the settings path, the device id and the "Android " prefix are all still asserted for the accepted upload.

@@ -1,10 +1,12 @@
 /*
  * Checks the upload of mobile settings for a signed-in user against a mock web server. Setup
  * points the app at the server, installs a client whose interceptor intercepts nothing, and gives
- * the foundation a device token provider. It then initializes ApiManager and saves a login result.
- * The test answers both the push token path and the settings path, starts the upload with a push
- * token, and checks both request bodies. It then polls the stored user mobile setting until it is
- * filled.
+ * the foundation a device token provider. It then initializes ApiManager, saves a login result and
+ * checks that no user mobile setting is stored yet.
+ * Each test answers both the push token path and the settings path, starts the upload with a push
+ * token, and checks both request bodies. When the server accepts the settings, the stored user
+ * mobile setting is polled until it is filled. When the server refuses them, it must still be
+ * empty after the same wait.
  */
 package com.sollenex.android.base.util;
 
@@ -39,11 +41,18 @@
 
 /**
  * The push token a device receives (PushManager hands it on) is registered for the signed-in
- * user, and the device settings are posted with it; the settings the server took are kept.
+ * user, and the device settings are posted with it; the settings the server took are kept, and
+ * those it refused are not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AccountSettingsSyncTest {
+
+    private static final String TOKEN_PATH = "/push/token.json";
+    private static final String SETTINGS_PATH = "/user/settings/mobile.json";
+
+    // Rounds of 10 ms to wait for a setting to be stored, about three seconds in all.
+    private static final int STORE_ROUNDS = 300;
 
     private final MockWebServer server = new MockWebServer();
     private final PathDispatcher paths = PathDispatcher.on(server);
@@ -85,6 +94,9 @@
         // token "token-1" with expiresIn 30.
         AccountSession.getInstance().saveLogonResult(
                 new Gson().fromJson("{\"accessToken\":\"token-1\",\"expiresIn\":30}", LoginResult2.class));
+        // A setting left over from elsewhere would decide the tests before any upload, so each one
+        // has to start with nothing stored.
+        assertEquals("", storedSetting());
     }
 
     @After
@@ -96,27 +108,55 @@
 
     @Test
     public void theTokenIsRegisteredAndTheAcceptedSettingsKept() throws Exception {
-        paths.answer("/push/token.json", "{\"success\":true}");
-        paths.answer("/user/settings/mobile.json", "{\"success\":true}");
+        paths.answer(TOKEN_PATH, "{\"success\":true}");
+        paths.answer(SETTINGS_PATH, "{\"success\":true}");
 
         // Called with the push token only; the device id in the settings comes from the provider
         // set in setup.
         AccountSettingsSync.uploadMobileSettings("mi-token-7");
 
-        RecordedRequest tokenRequest = paths.take("/push/token.json");
-        RecordedRequest settingsRequest = paths.take("/user/settings/mobile.json");
+        RecordedRequest tokenRequest = paths.take(TOKEN_PATH);
+        RecordedRequest settingsRequest = paths.take(SETTINGS_PATH);
         // The push token handed to uploadMobileSettings must appear as the token form field.
         assertTrue(tokenRequest.getBody().readUtf8().contains("token=mi-token-7"));
-        assertTrue(settingsRequest.getPath().startsWith("/user/settings/mobile.json"));
+        assertTrue(settingsRequest.getPath().startsWith(SETTINGS_PATH));
         assertTrue(settingsRequest.getBody().readUtf8().contains("push_device_id=device-1"));
-        // An empty string means nothing has been stored yet. The loop waits up to 300 rounds of 10
-        // ms, about three seconds, idling the main looper each round.
-        for (int i = 0; i < 300 && SnowballPrefs.getUserMobileSetting(RuntimeEnvironment.getApplication(), "").isEmpty(); i++) {
+        // The stored setting must start with "Android ", which shows a value was kept after the
+        // server accepted it.
+        assertTrue(awaitStoredSetting().startsWith("Android "));
+    }
+
+    @Test
+    public void refusedSettingsAreNotKept() throws Exception {
+        // Only the settings are refused; the push token is accepted as usual.
+        paths.answer(TOKEN_PATH, "{\"success\":true}");
+        paths.answer(SETTINGS_PATH, "{\"success\":false}");
+
+        AccountSettingsSync.uploadMobileSettings("mi-token-8");
+
+        // Both requests must have gone out, or an empty store would prove nothing.
+        RecordedRequest tokenRequest = paths.take(TOKEN_PATH);
+        RecordedRequest settingsRequest = paths.take(SETTINGS_PATH);
+        assertTrue(tokenRequest.getBody().readUtf8().contains("token=mi-token-8"));
+        assertTrue(settingsRequest.getBody().readUtf8().contains("push_device_id=device-1"));
+        // The wait is as long as for accepted settings, so a late write is caught too.
+        assertEquals("", awaitStoredSetting());
+    }
+
+    /**
+     * Waits until a setting is stored or the rounds run out, idling the main looper each round,
+     * and returns what is stored then.
+     */
+    private static String awaitStoredSetting() throws InterruptedException {
+        for (int i = 0; i < STORE_ROUNDS && storedSetting().isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.shadowMainLooper().idle();
         }
-        // The stored setting must start with "Android ", which shows a value was kept after the
-        // server accepted it.
-        assertTrue(SnowballPrefs.getUserMobileSetting(RuntimeEnvironment.getApplication(), "").startsWith("Android "));
+        return storedSetting();
+    }
+
+    /** The stored user mobile setting; an empty string means nothing has been stored yet. */
+    private static String storedSetting() {
+        return SnowballPrefs.getUserMobileSetting(RuntimeEnvironment.getApplication(), "");
     }
 }
